The rule that pairs the k-th object character with the k-th picture is spelled out separately for looking up, adding and deleting pictures, each time as its own counting loop. The deletion one is the hardest to follow, since it counts and removes in the same pass. Have that rule stated once, so the three cannot drift apart. Pictures must stay paired exactly as they are now.

The pairing rests on one number: how many object characters stand before a given position. indexOfCp counts them with a loop up to cp, and addAt has almost the same loop with an extra bound on the text length. The deletion method counts them too, but folds the count into a loop that also calls paths.remove(n), so n sometimes advances and sometimes stays put while the list shrinks under the loop condition. It is correct, but a reader has to work through it to see that it is the same rule.

I want one private helper, objectsBefore, that takes the text and a position and returns that count. It keeps the looser bound from addAt, stopping at the end of the text. For indexOfCp this changes nothing, because its guard has already returned -1 for any cp outside the text. I pass the text in rather than have the helper call model.getText(), so that a deletion measures both ends against the same string.

With that count, a deletion becomes a range: the pictures to drop run from the count before start up to the count before end. Both ends are capped at paths.size(), which stands in for the n < paths.size() condition when the text holds more object characters than there are recorded pictures. The from < to check matters because subList throws when the range is reversed, whereas the present loop simply removes nothing if end is below start. The alternative is to share the count between indexOfCp and addAt only and leave the deletion loop alone, but that keeps the least readable copy.

Take a text of a, object, b, object, c with paths p and q. Deleting [1, 2) today reaches position 1 with n at 0 and removes p, leaving q; under the new lines the range is 0 to 1, which also leaves q. Deleting [3, 4) today raises n to 1 at position 1 and removes q at position 3; the new range is 1 to 2, the same result. If only p is recorded, the present loop stops once n is 1 and removes nothing, and the capped range is 1 to 1, so nothing goes either.

The cost is some extra scanning: the part before start is read twice, and a document with no pictures no longer leaves the loop at once. It stays a linear pass over characters, as addAt already does, so I accept it for the clearer code. DocumentModel calls deleted(start, end), and no signature changes, so callers need no attention. A test should pin down deleting the first picture, the last one, both together and a range with none, plus an empty range, a reversed one, and a text with more object characters than paths. Adding a picture before, between and after existing ones should be checked as well.

@@ -22,13 +22,19 @@
         if (cp < 0 || cp >= t.length() || t.charAt(cp) != OBJECT) {
             return -1;
         }
+        int n = objectsBefore(t, cp);
+        return n < paths.size() ? n : -1;
+    }
+
+    /** How many object characters of t stand before cp: the index of a picture at cp. */
+    private static int objectsBefore(String t, int cp) {
         int n = 0;
-        for (int i = 0; i < cp; i++) {
+        for (int i = 0; i < cp && i < t.length(); i++) {
             if (t.charAt(i) == OBJECT) {
                 n++;
             }
         }
-        return n < paths.size() ? n : -1;
+        return n;
     }
 
     public int cpOfIndex(int index) {
@@ -50,27 +56,17 @@
 
     /** Records the picture whose object character was just put at cp. */
     public void addAt(int cp, String path) {
-        String t = model.getText();
-        int n = 0;
-        for (int i = 0; i < cp && i < t.length(); i++) {
-            if (t.charAt(i) == OBJECT) {
-                n++;
-            }
-        }
+        int n = objectsBefore(model.getText(), cp);
         paths.add(Math.min(n, paths.size()), path);
     }
 
     /** Drops the pictures whose object characters in [start, end) are about to be deleted. */
     void deleted(int start, int end) {
         String t = model.getText();
-        for (int i = 0, n = 0; i < end && i < t.length() && n < paths.size(); i++) {
-            if (t.charAt(i) == OBJECT) {
-                if (i >= start) {
-                    paths.remove(n);
-                } else {
-                    n++;
-                }
-            }
+        int from = Math.min(objectsBefore(t, start), paths.size());
+        int to = Math.min(objectsBefore(t, end), paths.size());
+        if (from < to) {
+            paths.subList(from, to).clear();
         }
     }
 
